A coupon carries its countdown in mint as the count it had on arrival, and nothing records when that was. A timer started later, or on another screen after the coupon is passed along, begins again from the full count and shows too much time.

Let a coupon report how much of its countdown is really left, now or at a given moment, and whether it is over. Time asleep counts, and the result never drops below zero. Passing a coupon between components must not restart it; setting mint does. getMint keeps returning the received text.

The model holds seven strings and a selected flag, and that is all it knows. The mint string is a count that was right at one instant, when the coupon reached the app, but that instant is not kept anywhere. Every later reader gets the same text back from getMint, whether it asks at once or ten minutes afterwards, and has no means of telling the two situations apart.

The effect shows up where the value is consumed. CouponFragment parses getMint and multiplies it by 1000L to get a duration, so the count is in seconds and the timer presumably runs for that many milliseconds. CouponAdapter reads the same string as a duration for its rows. Both are correct only if they run the moment the coupon arrives. Opened later, they start from the top again.

I could leave this to the callers and have each one note the arrival time for itself. That spreads one fact over several screens, and it fails as soon as a coupon is handed on: CouponDialogFragment takes its coupon out of the extras as a Parcelable, so anything remembered beside the object is lost on the way. The count and the moment it was true belong together, which puts the moment in this class.

Rewriting mint itself as time passes would be the other route, and I reject it. The string is what was received, and existing callers parse it as such. If getMint began to return a shrinking number, any screen that already subtracts time on its own would subtract it twice. So getMint stays exactly as it is, and the time left becomes a separate question with its own method.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall clock time jumps when the user or the network corrects it, and a countdown must not gain an hour because of that. SystemClock.uptimeMillis is steady too, but it stops in deep sleep, so a phone left in a pocket would show a coupon as fresher than it is. The elapsed clock includes sleep and is shared by all processes on the device, which suits a value that travels in a Parcel.

The moment has to be taken in two places. setMint is the obvious one: a new count means a new starting point, so the setter stamps it along with the value. The empty constructor needs a stamp as well, because a JSON mapper that fills fields directly creates the object and never calls a setter. Without it the field would be 0, the elapsed time would be the whole time since boot, and nearly every coupon would look finished.

The same thought about mappers decides two details. I mark the new field transient, so a field-based mapper neither expects it in a response nor writes it into a request; Parcelable code is written by hand and does not care about the keyword. I also name the methods remainingMillis, remainingMillisAt and hasRunOut without a get or is prefix, so a mapper that works from bean properties does not pick them up as data.

Parcelling is where this is easiest to get wrong. The Parcel constructor does not go through the empty constructor, so it gets no stamp of its own, and it should not: a fresh stamp there would restart the countdown at every hand-over, which is the very fault I want gone. The moment is written as a long after the selected byte and read back in the same position. Placing it last leaves the order of the earlier values alone.

Take a coupon with mint "600" that arrives when the elapsed clock reads 1000000, and a screen that opens at 1090000. Today the only figure available is 600 times 1000, so the timer starts at 600000 milliseconds although 90 seconds have gone. With the moment recorded, the elapsed part is 90000 and remainingMillis gives 510000. getMint still answers "600" in both cases.

Now take mint "60" with the same arrival and a read at 1075000. Today's arithmetic again yields the full 60000. The new computation has 60000 minus 75000, which is negative, and the lower bound turns it into 0, so hasRunOut is true. The bound matters because a negative duration is of no use to a timer or a label, and each caller would otherwise have to clamp it.

There is a bound at the other end as well. A list that reads the clock once and passes that moment to remainingMillisAt for all its rows can hold a value slightly older than a coupon that arrived in between. The elapsed part would then be negative and would stretch the countdown past its full length. Treating negative elapsed time as zero makes such a row show the full count, which is the sensible answer for a coupon that has only just come in.

A mint that is null or not a whole number makes Long.parseLong throw NumberFormatException, and I let it through and say so in the documentation. Callers that parse the string themselves already meet that exception today. Returning 0 instead would present a malformed coupon as one whose time is up, which is a different statement and harder to track down. I also compare milliseconds in hasRunOut, so 500 milliseconds left still counts as running even if a label shows zero seconds.

Two consequences deserve attention. Copying a coupon by hand through setMint stamps the copy with the current moment, so the copy starts afresh; the comment on the setter says this. And creating a coupon now touches SystemClock, so plain JVM unit tests that construct one probably need Robolectric or default return values for platform methods. Whether such tests exist still has to be checked. The timers also have to adopt the new method before users see a difference, since nothing changes for code that keeps parsing getMint.

A test should set the clock, call setMint with "600", and check remainingMillisAt at the arrival moment, 90 seconds later, exactly 600 seconds later, beyond that, and slightly before arrival, expecting 600000, 510000, 0, 0 and 600000. A second one should write a coupon to a Parcel, advance the clock, read it back through CREATOR and expect the same remaining time as the source, with all strings and the selected flag intact. A third should call setMint again later and see the count begin anew.

@@ -1,13 +1,16 @@
 /*
- * Models one coupon as seven strings and a selected flag, and implements Parcelable so it can
- * cross Android component boundaries, for instance inside an Intent or Bundle. writeToParcel
- * writes the fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * Models one coupon as seven strings and a selected flag, plus the moment its mint countdown was
+ * received, and implements Parcelable so it can cross Android component boundaries, for instance
+ * inside an Intent or Bundle. writeToParcel writes the fields in a fixed order. The Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. The moment travels
+ * with the other fields, so a coupon handed to another screen keeps counting down from where it
+ * was.
  */
 package com.normeren.qswrite.mvvm.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class CouponResponse implements Parcelable {
 
@@ -21,10 +24,19 @@
     private boolean selected;
 
     /**
+     * When mint was received, in SystemClock.elapsedRealtime milliseconds. That clock keeps running
+     * while the device sleeps and ignores changes to the wall clock. The field is transient because
+     * it is local bookkeeping and no part of the coupon data that a JSON mapper should see.
+     */
+    private transient long mintReceivedAt;
+
+    /**
      * The empty constructor leaves every string null and selected false, for code that fills the
-     * fields through setters.
+     * fields through setters. It also takes the current moment as the start of the countdown, for
+     * mappers that fill the fields directly and never call setMint.
      */
     public CouponResponse() {
+        mintReceivedAt = SystemClock.elapsedRealtime();
     }
 
     public String getYhqid() {
@@ -63,8 +75,13 @@
         return mint;
     }
 
+    /**
+     * Sets the countdown in seconds and starts it at the current moment. Copying mint from another
+     * coupon through this setter therefore restarts the countdown for the copy.
+     */
     public void setMint(String mint) {
         this.mint = mint;
+        this.mintReceivedAt = SystemClock.elapsedRealtime();
     }
 
     public String getRmb() {
@@ -89,6 +106,43 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Tells how much of the mint countdown is left right now, for a timer or label that starts some
+     * time after the coupon arrived. getMint keeps returning the full count as it was received.
+     *
+     * @return the milliseconds left, or 0 once the countdown is over
+     * @throws NumberFormatException if mint is null or not a whole number
+     */
+    public long remainingMillis() {
+        return remainingMillisAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Does the same as remainingMillis for a moment the caller has already read. A list can read
+     * the clock once and use that moment for every row, so the rows agree with each other.
+     *
+     * @param now a moment taken from SystemClock.elapsedRealtime, not from the wall clock
+     * @return the milliseconds left at that moment, or 0 once the countdown is over
+     * @throws NumberFormatException if mint is null or not a whole number
+     */
+    public long remainingMillisAt(long now) {
+        // mint counts whole seconds.
+        long total = Long.parseLong(mint) * 1000L;
+        // A moment read just before the coupon arrived must not stretch the countdown.
+        long elapsed = Math.max(0L, now - mintReceivedAt);
+        return Math.max(0L, total - elapsed);
+    }
+
+    /**
+     * Tells whether the countdown is over right now. The check works in milliseconds, so a coupon
+     * in its last, partial second still counts as running.
+     *
+     * @throws NumberFormatException if mint is null or not a whole number
+     */
+    public boolean hasRunOut() {
+        return remainingMillis() == 0L;
     }
 
     /**
@@ -105,6 +159,8 @@
         rmbtj = in.readString();
         // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel stores.
         selected = in.readByte() != 0;
+        // Taken over from the sender, not read from the clock, so the countdown does not restart.
+        mintReceivedAt = in.readLong();
     }
 
     /**
@@ -141,5 +197,8 @@
         dest.writeString(rmb);
         dest.writeString(rmbtj);
         dest.writeByte((byte) (selected ? 1 : 0));
+        // The elapsed clock is shared by all processes on the device, so the receiver can use the
+        // value as it is.
+        dest.writeLong(mintReceivedAt);
     }
 }
